The favourites list does not reflect what the member actually collected. Rows come out in whatever order the search index returns. A search hit that is not in the collection still becomes a row, with no join time or member id. A SKU collected twice is sent to the downstream services twice and can appear twice. A price response without a price map, or a search hit whose skuId is not numeric, makes the whole call fail. The list should follow the collection: one row per collected SKU that the search index still knows, in collection order.

Today the method gathers the member's collection rows and builds two structures from them. One is `skuIdList`, which holds every skuId, duplicates included. The other is a `HashMap` keyed by the string form of the skuId, where a later duplicate overwrites an earlier one. Both the price lookup and the search lookup are driven by `skuIdList`. The response rows are then built by walking the search results, and the collection map is only consulted to decorate each hit with `joinTime` and `memId`.

That direction of iteration is the root of most of the odd behaviour. The output order is whatever the search service returns, so the member's own ordering is lost. Any hit that has no matching collection row is still added, just without join time or member id. The log line in that branch is also inverted: it says the SKU is not in the collection exactly when `collectionBO != null`, which means it is. If the search result lists a skuId twice, two rows come out. If the collection lists a skuId twice, the map keeps the last join time, and both copies still go to the two services.

There are two hard failures as well. The price lookup is wrapped in a try, but if the service returns a response whose `getMapPriceBO()` is null, `mapPriceBO` becomes null. The later `mapPriceBO.get(...)` sits outside the tier-price try block, so it throws and escapes the method. The same is true of `Long.parseLong(bo.getSkuId())`: a search hit with a non-numeric skuId aborts the entire call, although the file header comment promises that a failed price lookup is only logged.

I want the collection to drive the result. The map of collection rows becomes a `LinkedHashMap`, so it keeps collection order. While filling it, I skip rows that are null or have a null skuId. I also skip a skuId that is already present, so the first occurrence wins and `skuIdList` holds each id once. Keeping the first rather than the last is a deliberate choice. With the map now ordered, the row's position comes from the first occurrence, and it would be strange to pair that position with the join time of a later duplicate. The comment above the loop currently describes "later row wins" and "skuIdList keeps both entries", so it has to be rewritten.

If filtering leaves `skuIdList` empty, there is nothing worth asking the price or search services about. The method then returns "0000" with no rows, the same answer it already gives for an empty collection. Without this check, a collection made only of null skuIds would send a list of nulls downstream. Under the new code, that list would be empty.

For the merge, I first index the search hits by their string skuId. I keep the first hit per id and skip null hits or hits without a skuId. Then I iterate the ordered collection map. For each entry I look up its hit. A collected SKU with no hit is logged and left out, which matches today's outcome, because today such a SKU simply never appears. A hit that matches no collection entry is never visited, so it no longer produces a row. Since every row now has a collection entry behind it, `joinTime` and `memId` are always set, and the misleading conditional log disappears.

The price lookup key now comes from the collection entry's own `Long` skuId instead of parsing the search hit's string. That removes the `NumberFormatException` path completely. A non-numeric hit simply matches no collection key and is ignored. Around the price service call, I only copy the map when both the response and its map are non-null. Otherwise `mapPriceBO` stays the empty map it was initialised to, and the comment there is widened to say so.

The member-level if/else chain repeats the same shape four times. It also relies on dereferencing a null `priceBO` and catching the resulting exception to mean "no price". I move the choice into a private helper, `selectMemberLadderPrice`. It takes the level and the `PriceBO` and returns the chosen `Long`, or null for a missing priceBO, a missing level, an unmapped level, or an empty tier. The mapping stays exactly as it is: 0 and 3 use price 2, 1 uses price 1, and 4 uses price 3. The call to `MoneyUtils.Long2BigDecimal` stays inside the existing try in the loop, exactly as it is called today, so I do not have to reason about what that utility may throw. The rounding block after it is untouched. It only runs when a tier price was set, and that now implies `priceBO` is non-null.

I considered a smaller alternative: keep iterating the search results, filter out hits not in the collection, then sort by collection position. That needs a position map and a comparator, and it still leaves the duplicate-hit problem to handle separately. Iterating the ordered collection and looking up hits solves order, exclusion and duplicates in one pass, so I prefer it. I also considered keeping collected SKUs that have no search hit as bare rows. But the row's display fields all come from the search hit, and today such SKUs are absent too, so adding them would change the contract for no stated need.

Here is a concrete case. The collection holds 101 joined at t1, 102 joined at t2, and 101 again joined at t3. Search returns hits for 102, then 101, then 101 again. Currently `skuIdList` is [101, 102, 101] and the map gives 101 the join time t3. The rows are 102(t2), 101(t3), 101(t3), three rows in search order. With the new code, `skuIdList` is [101, 102], the search index keeps one hit for 101, and the rows are 101(t1), 102(t2): two rows in collection order.

A second case: the collection holds only 200, search returns hits for 200 and 300, and the price service returns a response with a null price map. Currently the null map is assigned, and the first `mapPriceBO.get` throws out of the method, so the caller gets an exception instead of a result. With the new code, the map stays empty. The response is "0000" with a single row for 200, carrying its join time, member id and the prices copied from the hit, but no tier price. The hit for 300 is ignored.

Some behaviour stays as it is. Member-level mapping, rounding, the "0001" answer for a thrown search call, the empty-search "0000" return and the row-level catch that still adds the row are all unchanged. The file header comment describes merging and the empty cases, so I extend it to state the collection ordering, the exclusion of uncollected hits, and that an empty price response is tolerated. A new `java.util.LinkedHashMap` import is needed. `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. Rows come out in collection order regardless of search order. A duplicate collected skuId yields one row with the first join time. A duplicate search hit yields one row. A hit outside the collection yields no row. A price response with a null map gives "0000" with rows but no tier price. A non-numeric search skuId no longer throws. A collection whose rows all lack a skuId returns "0000" with no rows and calls neither downstream service. Level 3 still picks price 2, and an unmapped level such as 2 leaves the tier price null.

@@ -1,9 +1,11 @@
 /*
  * Builds a member's favourite-goods list. It fetches collection rows from the member-centre
  * collection service, then looks up prices for those SKU ids and their search-index details. It
- * merges these into response rows with join time, member id and a member-tier price. A failed
- * price lookup is only logged, but a failed search lookup ends the call with "0001". An empty
- * collection or an empty search result returns "0000" with no rows.
+ * merges these into response rows with join time, member id and a member-tier price. Rows follow
+ * the order of the collection, one per collected SKU that the search index still finds; search
+ * hits outside the collection are dropped. A failed or empty price lookup is only logged, but a
+ * failed search lookup ends the call with "0001". An empty collection, a collection without any
+ * skuId or an empty search result returns "0000" with no rows.
  */
 package com.zenronix.zb.xls.busi.impl;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,19 +94,35 @@
 		List<MemGoodsCollectionAbilityBO> memGoodsCollectionAbilityBOs =umcGoodsCollecAbilityRspBO.getRows();
 		List<Long> skuIdList = new ArrayList<>();
 		// Search results carry skuId as a string, so the map is keyed by the string form for the
-		// lookup further down. With a duplicate skuId, the later collection row wins in the map,
-		// while skuIdList keeps both entries.
-		Map<String,MemGoodsCollectionAbilityBO> map = new HashMap<>();
+		// lookup further down. The map keeps collection order and drives the order of the rows.
+		// Each skuId is kept once: for a duplicate skuId the first collection row wins, and
+		// skuIdList holds it only once. Rows without a skuId are skipped.
+		Map<String,MemGoodsCollectionAbilityBO> map = new LinkedHashMap<>();
 		for(MemGoodsCollectionAbilityBO bo:memGoodsCollectionAbilityBOs){
+			if(null == bo || null == bo.getSkuId()){
+				continue;
+			}
+			String skuIdKey = String.valueOf(bo.getSkuId());
+			if(map.containsKey(skuIdKey)){
+				continue;
+			}
 			skuIdList.add(bo.getSkuId());
-			map.put(String.valueOf(bo.getSkuId()), bo);
+			map.put(skuIdKey, bo);
+		}
+		if(skuIdList.isEmpty()){
+			logger.info("会员中心-商品收藏查询返回数据中没有有效的skuId");
+			result.setRespCode("0000");
+			result.setRespDesc("操作成功");
+			return result;
 		}
 		Map<Long,PriceBO> mapPriceBO = new HashMap<>();
-		// If this call throws, mapPriceBO stays an empty map, so every later price lookup returns
-		// null.
+		// If this call throws, or returns no response or no price map, mapPriceBO stays an empty
+		// map, so every later price lookup returns null.
 		try{
 			QuerySkuPriceBySkuIdsRspBO querySkuPriceBySkuIdsRspBO = querySkuPriceBySkuIdsService.querySkuPriceBySkuIds(skuIdList);
-			mapPriceBO = querySkuPriceBySkuIdsRspBO.getMapPriceBO();
+			if(null != querySkuPriceBySkuIdsRspBO && null != querySkuPriceBySkuIdsRspBO.getMapPriceBO()){
+				mapPriceBO = querySkuPriceBySkuIdsRspBO.getMapPriceBO();
+			}
 		}catch(Exception e){
 			logger.error("调用商品中心查询价格列表出错");
 			e.printStackTrace();
@@ -134,40 +153,41 @@
 			return result;
 		} else {
 			List<SearchBarEsRspInfo> list = searchBarEsRspBO.getResult();
-
-			// Rows follow the order of the search results, not the collection. A hit with no
-			// matching collection row is still added, without join time or member id.
+			// Index the search hits by skuId, keeping the first hit per skuId, so that the rows
+			// can be built in collection order below.
+			Map<String,SearchBarEsRspInfo> searchMap = new HashMap<>();
 			for (SearchBarEsRspInfo searchBarEsRspInfo : list) {
+				if(null == searchBarEsRspInfo || null == searchBarEsRspInfo.getSkuId()){
+					continue;
+				}
+				if(!searchMap.containsKey(searchBarEsRspInfo.getSkuId())){
+					searchMap.put(searchBarEsRspInfo.getSkuId(), searchBarEsRspInfo);
+				}
+			}
+
+			// Rows follow the order of the collection, one per collected skuId. A collected skuId
+			// without a search hit is left out, and a search hit that is not in the collection is
+			// ignored.
+			for (Map.Entry<String,MemGoodsCollectionAbilityBO> entry : map.entrySet()) {
+				SearchBarEsRspInfo searchBarEsRspInfo = searchMap.get(entry.getKey());
+				if(null == searchBarEsRspInfo){
+					logger.info("商品skuId="+entry.getKey()+"在收藏中但是查询商品中心的时候没有查询出来");
+					continue;
+				}
+				MemGoodsCollectionAbilityBO collectionBO = entry.getValue();
 				GoodsColleccCombRspBO bo = toGoodsColleccCombRspBO(searchBarEsRspInfo);
-				MemGoodsCollectionAbilityBO collectionBO = map.get(bo.getSkuId());
-				if(collectionBO != null){
-					logger.info("商品skuId="+bo.getSkuId()+"并不在收藏中但是查询商品中心的时候查询出来了");
-					bo.setJoinTime(collectionBO.getJoinTime());
-					bo.setMemId(collectionBO.getMemId());
-				}
-				// The string skuId is parsed back to Long because the price map is keyed by Long.
-				PriceBO priceBO = mapPriceBO.get(Long.parseLong(bo.getSkuId()));
+				bo.setJoinTime(collectionBO.getJoinTime());
+				bo.setMemId(collectionBO.getMemId());
+				// The price map is keyed by Long, so the collection's own skuId is used for the
+				// lookup instead of parsing the string skuId of the search hit.
+				PriceBO priceBO = mapPriceBO.get(collectionBO.getSkuId());
 				try{
-					// Member level maps to a tier: 0 and 3 use price 2, 1 uses price 1, and 4 uses
-					// price 3; any other level leaves the tier price unset. If priceBO is null,
-					// the access throws, the exception is caught below, and the row is added
-					// without a tier price.
-					if(goodsColleccCombReqBO.getMemberLevel()==0){
-						if(null != priceBO.getMemberLadderPrice2()){
-							bo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(priceBO.getMemberLadderPrice2()));
-						}
-					}else if(goodsColleccCombReqBO.getMemberLevel()==1){
-						if(null != priceBO.getMemberLadderPrice1()){
-							bo.setMemberLadderPrice( MoneyUtils.Long2BigDecimal(priceBO.getMemberLadderPrice1()));
-						}
-					}else if(goodsColleccCombReqBO.getMemberLevel()==3){
-						if(null != priceBO.getMemberLadderPrice2()){
-							bo.setMemberLadderPrice( MoneyUtils.Long2BigDecimal(priceBO.getMemberLadderPrice2()));
-						}
-					}else if(goodsColleccCombReqBO.getMemberLevel()==4){
-						if(null != priceBO.getMemberLadderPrice3()) {
-							bo.setMemberLadderPrice( MoneyUtils.Long2BigDecimal(priceBO.getMemberLadderPrice3()));
-						}
+					// Member level maps to a tier price, see selectMemberLadderPrice. Without a
+					// priceBO, a mapped level or a price in that tier, the row is added without a
+					// tier price.
+					Long memberLadderPrice = selectMemberLadderPrice(goodsColleccCombReqBO.getMemberLevel(), priceBO);
+					if(null != memberLadderPrice){
+						bo.setMemberLadderPrice(MoneyUtils.Long2BigDecimal(memberLadderPrice));
 					}
 
 					// With a purchase price present, the tier price is rounded half-up to whole
@@ -194,6 +214,28 @@
 		result.setRespCode("0000");
 		result.setRespDesc("操作成功");
 		return result;
+	}
+
+	/**
+	 * Picks the tier price for a member level: levels 0 and 3 use price 2, level 1 uses price 1
+	 * and level 4 uses price 3. Returns null for any other level, for a missing level or priceBO,
+	 * and when the chosen tier has no price.
+	 */
+	private Long selectMemberLadderPrice(Integer memberLevel, PriceBO priceBO) {
+		if(null == memberLevel || null == priceBO){
+			return null;
+		}
+		switch(memberLevel){
+			case 0:
+			case 3:
+				return priceBO.getMemberLadderPrice2();
+			case 1:
+				return priceBO.getMemberLadderPrice1();
+			case 4:
+				return priceBO.getMemberLadderPrice3();
+			default:
+				return null;
+		}
 	}
 
 	/**
